The email notification for a task reflects only the last level reported before the messenger closes, not the worst one. If a task reports a warning or an error and then finishes with an informational message, the email goes out as if the task had completed cleanly. A notification set to fire only on failures or warnings would then stay silent for a run that actually failed. The messenger should report the most severe outcome seen during the task, so a later, milder message can never hide an earlier problem. The rest of the behaviour should stay as it is.

Right now `setMessage` replaces `status` with whatever `mapLevelToStatus` returns for the incoming level, and `close` passes that value to `emailNotificationSender.sendMail`. The header comment states this plainly: only the last level reported before close counts. For a single summary message that is fine. A task, though, is likely to emit several messages over its run, and the final one is often a plain completion notice at INFO level.

The cause is simply the unconditional assignment. Take the sequence WARNING, then INFO. Today `status` becomes WARNINGS, then COMPLETE, and the email is sent with COMPLETE. For ERROR, WARNING, INFO the same thing happens: FAILED, then WARNINGS, then COMPLETE. The sender compares that status with the notification's strategy, so a strategy that mails only on failure probably sends nothing for a run that hit an error. That is the worst kind of gap for a notification feature, because the user is told nothing exactly when something went wrong.

What I want is escalation. The stored status should only ever move towards more severe outcomes. FAILED outranks WARNINGS, and WARNINGS outranks COMPLETE. With that rule, WARNING then INFO ends as WARNINGS, and ERROR, WARNING, INFO ends as FAILED. INFO then ERROR ends as FAILED, the same as today, and a single message of any level gives the same status as today.

The code offers a couple of shortcuts I don't want to take. One is comparing the `TaskLevelId` values or their ordinals. I don't control the declaration order of that enum or of `TaskStatus`, and relying on ordinal order would tie correctness to something elsewhere that nobody would expect to matter. Another is remembering the level instead of the status. But `close` and the sender work with `TaskStatus`, and keeping the mapped status is simpler. So I'll add a small private static ranking function, `severity`, that switches explicitly over the three statuses `mapLevelToStatus` can produce and returns 0, 1 and 2. Its default branch throws an `IllegalStateException`. That branch can only be reached if the two switches drift apart, and failing loudly there is better than silently ranking an unknown status.

`setMessage` then maps the level to a local `reported` value. It assigns `status` only when `status` is still null or when `severity(reported)` is strictly greater than `severity(status)`. Because the comparison is strict, an equal level leaves the field untouched, but since equal severity means an identical status here, that makes no difference. The null check keeps the first call behaving exactly as today. So `close` still rejects a messenger that never received a message, through the existing `Preconditions.checkState`.

There is one edge case to keep right: a level that `mapLevelToStatus` doesn't know. It still throws before anything is assigned, so `setMessage` fails and `status` keeps its value. That value is now the most severe status seen so far rather than just the previous one, so I'll reword the comment in that default branch to match. `setAccountInfo`, the constructor and `close` need no change. The constructor signature stays as it is, so `EmailNotificationService` keeps building the messenger the same way. The arguments to `sendMail` are unchanged too; only the value of `status` can differ, and only when a milder level follows a harsher one.

The comments have to follow the behaviour. The file header currently says only the last level counts, so that sentence must go. It will describe the severity order and the fact that a later, milder level never hides an earlier warning or error. The field comment on `status` will say it holds the most severe status reported so far and only moves towards more severe values. The class javadoc will say the email reflects the most severe reported status rather than just "the status". The remark in `close` about the sending text and clearing it with null stays true as it is.

A test should pin down the sequences above using a fake `EmailNotificationSender`. WARNING then INFO must send WARNINGS, ERROR then INFO must send FAILED, and ERROR, WARNING, INFO must send FAILED. INFO alone must still send COMPLETE, and INFO then WARNING must send WARNINGS. A further case should show that after ERROR, a call with an unmapped level throws and close still sends FAILED. The existing expectation that `close` without any `setMessage` fails its state check should stay.

Other callers of `TaskMessenger` that relied on last-wins behaviour probably don't exist for this class, since its only job is the email decision, but that still has to be checked against how the service's callers drive the messenger. If some task deliberately reports an error and later wants to retract it, that would be a change in outcome. However, nothing in this class supports retraction, and a retraction that silently suppresses a failure email is exactly what this change is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Tracks one task's outcome for a single email notification and sends the email when the messenger
- * is closed. Each setMessage call overwrites the status with the mapping of its level, so only the
- * last level reported before close counts. Close needs at least one earlier setMessage call. The
- * sender then compares that status with the notification's strategy to decide whether an email
+ * is closed. Each setMessage call maps its level to a status, and the messenger keeps the most
+ * severe status reported so far: FAILED outranks WARNINGS, which outranks COMPLETE. A later, milder
+ * level never hides an earlier warning or error. Close needs at least one earlier setMessage call.
+ * The sender then compares that status with the notification's strategy to decide whether an email
  * goes out.
  */
 package com.jalvelio.service.email;
@@ -17,7 +18,7 @@
 
 
 /**
- * Sends an email based on the status of the task.
+ * Sends an email based on the most severe status reported for the task.
  */
 public class EmailNotificationTaskMessenger implements TaskMessenger {
   private final StringResource strRes;
@@ -27,7 +28,9 @@
   private String group;
   private String accountName;
   /**
-   * Null until setMessage is first called, and close rejects a null status.
+   * The most severe status reported through setMessage so far. Null until setMessage is first
+   * called, and close rejects a null status. Once set it only ever moves towards a more severe
+   * status, never back.
    */
   private TaskStatus status;
 
@@ -53,7 +56,10 @@
 
   @Override
   public void setMessage(TaskLevelId level, TaskEventId eventId, String key, String... arguments) {
-    status = mapLevelToStatus(level);
+    TaskStatus reported = mapLevelToStatus(level);
+    if (status == null || severity(reported) > severity(status)) {
+      status = reported;
+    }
   }
 
   @Override
@@ -76,8 +82,26 @@
         return TaskStatus.FAILED;
       default:
         // Any level not listed above throws here, so setMessage fails for it and leaves the
-        // previous status in place.
+        // most severe status seen so far in place.
         throw new IllegalStateException("unknown level " + level);
     }
   }
+
+  /**
+   * Ranks the statuses that mapLevelToStatus can produce, so that setMessage can keep the worst
+   * one. A higher number means a more severe outcome.
+   */
+  private static int severity(TaskStatus taskStatus) {
+    switch (taskStatus) {
+      case COMPLETE:
+        return 0;
+      case WARNINGS:
+        return 1;
+      case FAILED:
+        return 2;
+      default:
+        // mapLevelToStatus never returns any other status, so reaching this is a programming error.
+        throw new IllegalStateException("unrankable status " + taskStatus);
+    }
+  }
 }
